The three sign-in paths (password, SMS code and auth code) each carry their own copy of the same anonymous reply handler. The copies match line for line today, but nothing keeps them that way. A fix to how a login reply reaches the view, such as the null-model rule, the order of the base error handler and loginError, or the toast suppression, has to be made three times, and a missed copy would go unnoticed. The login reply handling should be written once and used by all three paths, with unchanged behaviour for the view and for LoginActivity.

Each of userLogin, quickLogin and wxLogin passes its own anonymous ComResultListener<UserDataModel>(mView) to its MainService call, and the three bodies are the same. success forwards the model to mView.userLoginSuccess only when it is non-null. error calls super.error(code, message) and then mView.loginError(message). isToast returns false. The only differences between the three methods are which MainService call they make and what they pass to it: a hashed password, a raw verify code, or a raw auth code.

The copy-paste idiom is the problem. It is not a bug today, but it is fragile. The comments already say the paths handle replies alike, and the wxLogin comment says it is "handled exactly like the other two login paths". Those comments state a rule that the code leaves to luck. The explanations of the null drop and the error ordering sit only in the userLogin copy, so someone reading quickLogin gets the behaviour without the reasons.

The clearer form is one private method in the presenter that builds and returns a fresh login listener. Each of the three MainService calls then takes that method's result as its last argument. The method holds the success, error and isToast overrides exactly as they are now, together with the two explanatory comments. Each login method shrinks to its own work: hashing in userLogin, passing values straight through in the other two, and a single line handing over the shared handler.

I considered two other shapes. A named private inner class extending ComResultListener<UserDataModel> would also work. It reads less naturally, though, because the constructor argument is always mView, which the presenter already holds. A factory method keeps that detail out of view. A single listener stored in a field and reused across calls is wrong. ComResultListener is built with the view and may keep per-request state in its base class, which I would still have to check. Today every request gets a fresh instance, and the factory method keeps that: each call to it constructs a new anonymous object, just as the inline copies do.

I am deliberately leaving getImageCode and getSmsCode alone. Their listeners are typed differently (ImageCodeModel and BaseBean), call different view methods, and do not override isToast. Folding them in would change behaviour, and the sameness I am removing exists only among the three login handlers.

Nothing visible to callers changes. The public method signatures stay the same, the constructor is untouched, and LoginActivity still builds the presenter with new LoginPresenter(this) and calls the same methods. The new factory method is private, so it adds nothing to LoginContract. The generic type stays ComResultListener<UserDataModel>, so the MainService calls get the same argument type they get now. mView is used the same way inside the anonymous class, because it is read from the enclosing presenter whether the class is declared inline in a login method or inside the helper.

Here are two examples. Suppose wxLogin is called with some auth code and the server answers with an error carrying the message "expired". Under the present lines, the wxLogin anonymous listener runs super.error with that code and message, then mView.loginError("expired"), and the base toast is suppressed because isToast returns false. Under the new lines, postWXLogin receives the helper's listener, and the same three things happen in the same order with the same arguments.

The second example: userLogin with password "abc" on an app type other than 4. It still posts getSha1("bmc-gyl:abc") as pwd, because the hashing lines are untouched. If the reply's model is null, neither callback reaches the view, exactly as before. If the model is non-null, userLoginSuccess gets it.

A test should pin down what the three paths now share. For each of userLogin, quickLogin and wxLogin, it should drive a successful reply with a model and check that userLoginSuccess receives it. It should drive a null model and check that the view gets no call. It should drive an error and check that loginError receives the message after the base handler runs, and that isToast is false on the listener MainService was given. It should also check that two successive login calls get two distinct listener instances.

The comments need a small touch-up. The null-drop and ordering notes move into the helper, where they now describe all three paths. The wxLogin remark about being handled like the other two paths stays true, and now the code guarantees it rather than repeating it. The file header's statement that all three paths handle replies alike also stays accurate.

@@ -26,20 +26,10 @@
         this.mainService = new MainService(mView);
     }
 
-    @Override
-    public void userLogin(String username, String password) {
-        String pwd = "";
-        // App type 4 selects the MD5 scheme and every other type selects SHA-1;
-        // ChgPasWordPresenter must branch the same way.
-        if (ResourceUtil.getAppType() == 4) {
-            //密码通过md5(密码+"1552")加密
-            pwd = HttpSHA1.stringToMD5(password + "1552");
-        } else {
-            //密码通过sha1("bmc-gyl:"+密码)加密
-            pwd = HttpSHA1.getSha1("bmc-gyl:" + password);
-        }
-        // Only the hash is posted, never the plain password.
-        mainService.postUserLogin(username, pwd, new ComResultListener<UserDataModel>(mView) {
+    // Reply handler shared by every login path, so password, SMS-code and auth-code logins
+    // cannot drift apart. A fresh listener is built for each request.
+    private ComResultListener<UserDataModel> newLoginListener() {
+        return new ComResultListener<UserDataModel>(mView) {
             @Override
             public void success(UserDataModel userDataModel) {
                 // A null model is dropped, so neither the success nor the error callback reaches
@@ -60,32 +50,30 @@
             public boolean isToast() {
                 return false;
             }
-        });
+        };
+    }
+
+    @Override
+    public void userLogin(String username, String password) {
+        String pwd = "";
+        // App type 4 selects the MD5 scheme and every other type selects SHA-1;
+        // ChgPasWordPresenter must branch the same way.
+        if (ResourceUtil.getAppType() == 4) {
+            //密码通过md5(密码+"1552")加密
+            pwd = HttpSHA1.stringToMD5(password + "1552");
+        } else {
+            //密码通过sha1("bmc-gyl:"+密码)加密
+            pwd = HttpSHA1.getSha1("bmc-gyl:" + password);
+        }
+        // Only the hash is posted, never the plain password.
+        mainService.postUserLogin(username, pwd, newLoginListener());
     }
 
     @Override
     public void quickLogin(String mobile, String verifyCode) {
 
         // The code is posted as typed, with no hashing.
-        mainService.postQuickLogin(mobile, verifyCode, new ComResultListener<UserDataModel>(mView) {
-            @Override
-            public void success(UserDataModel userDataModel) {
-                if (userDataModel != null) {
-                    mView.userLoginSuccess(userDataModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.loginError(message);
-            }
-
-            @Override
-            public boolean isToast() {
-                return false;
-            }
-        });
+        mainService.postQuickLogin(mobile, verifyCode, newLoginListener());
 
     }
 
@@ -93,25 +81,7 @@
     public void wxLogin(String authCode) {
 
         // The auth code is posted unchanged and handled exactly like the other two login paths.
-        mainService.postWXLogin(authCode, new ComResultListener<UserDataModel>(mView) {
-            @Override
-            public void success(UserDataModel userDataModel) {
-                if (userDataModel != null) {
-                    mView.userLoginSuccess(userDataModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                mView.loginError(message);
-            }
-
-            @Override
-            public boolean isToast() {
-                return false;
-            }
-        });
+        mainService.postWXLogin(authCode, newLoginListener());
 
     }
 
